When a foreground tile sits so far into the tile sheets that its index is too large for a short, the background layers silently store a wrapped number and the level shows the wrong tile or none. Building the layers should instead fail, for source and filler tiles alike, with a message saying which tile and page are at fault. Levels whose indices fit must load as before.

Every tile index here is worked out as an int, row times rowStride plus column plus baseMapIndex, and then cast straight to short for area.setTile. The comment above the source-tile call already admits that the value survives only below 32768, yet nothing acts on it. The filler-tile call has the same cast without even the comment. Because baseMapIndex is added to the position within the page, a modest row can cross the limit if the page starts late enough, so whoever lays out the level data gets no hint from the row and column alone.

Take a row stride of 64 and a base of 32000. Column 5 of row 11 gives 32709, which fits and is stored unchanged both now and afterwards. Column 5 of row 12 gives 32773, which the present cast turns into -32763. A base of 65000 with row 8 and column 34 is worse: 65546 wraps to 10, a perfectly plausible index for an unrelated tile. With the check in place both of these raise an IllegalArgumentException that carries the column, row, page, computed index, stride and base.

I want to reject the value, not clamp it, since a clamped index is just a different wrong tile. Storing wider indices would be the real cure for large sheets, but that means changing what the map holds, which belongs to the tile package and probably touches the renderer too. Both calls share one formula, so a single private helper can do the arithmetic and the check, and the two loops cannot drift apart in how they treat the limit.

The test compares the narrowed value with the int and does not simply ask for a non-negative number. A small negative index survives the cast today, and I can't rule out that some level data uses one for a blank tile, so it has to keep passing through. The filler index stays inside its loop, which means filler coordinates are still ignored when fills is 0 and a level without filler rows cannot start failing over them. An index that fits is computed from the same terms and stored at the same flippedY as before.

What a caller can notice is that constructing BackgroundLayers may now throw. LevelLoader assigns the new object to game.particleSystems, so on bad data that assignment never completes and the load stops there, unless something further up catches the exception, which still has to be checked. A test should pin 32767 as accepted and 32768 as rejected, for a source tile and for a filler tile, and confirm that an out-of-range filler position with no filler rows still builds. Later animation frames probably add a further offset when drawn; that is outside this check.

@@ -93,18 +93,32 @@
 				// With 3 source rows and 2 filler rows, source rows 0, 1 and 2 go to map rows 4, 3
 				// and 2, which leaves rows 1 and 0 for filler.
 				int flippedY = sourceTilesHigh + fills - y - 1;
-				// The index is narrowed to short, so it keeps its value only below 32768.
-				area.setTile(x, flippedY,
-						(short) ( (ty) * (rowStride) + (x + sourceX) + baseMapIndex));
+				area.setTile(x, flippedY, tileIndex(page, x + sourceX, ty, rowStride, baseMapIndex));
 			}
 			
 			// Rows below the source tiles are filled with the filler tile.
 			for(int y = sourceTilesHigh; y < sourceTilesHigh + fills; ++y) {
 				int flippedY = sourceTilesHigh + fills - y - 1;
-				area.setTile(x, flippedY,
-						(short) ( bottomTileY * rowStride + bottomTileX + baseMapIndex));
+				area.setTile(x, flippedY, tileIndex(page, bottomTileX, bottomTileY, rowStride, baseMapIndex));
 			}			
 		}
+	}
+	
+	/**
+	 * Returns the index of the tile at the given column and row of the page, narrowed to the short
+	 * that setTile takes. baseMapIndex is part of the index, so a page that starts late can pass
+	 * 32767 even at a small row. Narrowing would then wrap to the index of some other tile, so
+	 * such a tile is rejected along with the numbers that led to it.
+	 */
+	private static short tileIndex(int page, int column, int row, int rowStride, int baseMapIndex) {
+		int index = row * rowStride + column + baseMapIndex;
+		short narrowed = (short)index;
+		if(narrowed != index) {
+			throw new IllegalArgumentException("Foreground tile at column " + column + ", row " + row
+					+ " of page " + page + " has index " + index + ", which does not fit in a short"
+					+ " (row stride " + rowStride + ", page base " + baseMapIndex + ")");
+		}
+		return narrowed;
 	}
 
 	public void drawLayer(SpriteBatch batch, Camera camera, final int i) {
